Moving between the score view and the date navigator on the score details screen is harder to follow than it should be. The same fade set-up is written out twice, the score fragment's tag and the launch extra's key are each spelled out in two places that must agree, and half of opening the navigator happens outside the method named for it. Bring each of these together so that it is stated once and the two directions mirror each other. Nothing the user or a launching screen notices may change, including animations, back handling and the launch extra.

The screen has two states, the score view and the date navigator, and a method for entering each. The trouble is that the knowledge those methods need is partly copied and partly scattered. I want each fact about the switch to live in one place, without altering the order or the effect of anything that runs today.

The clearest copy is the fade. showScoreView begins a transaction and calls setCustomAnimations with fade_in, fade_out, fade_in, fade_out; showDateNavigator begins its own and passes exactly the same four resources. Somebody who adjusts the fade for one direction has to remember the other, and nothing would flag a mismatch except a slightly odd transition. A small private function that begins the transaction and applies the four animations covers both, because everything after that point really does differ: one adds a fragment with a tag, the other replaces the container content and pushes a back stack entry.

I stop the sharing there on purpose. A single method taking a fragment, a tag and a flag for the back stack would cover both calls too, but it would hide the difference between add and replace behind parameters, and that difference matters. The navigator's entry has to be paired with the pop in showScoreView, while the initial add of the score fragment must not create an entry at all. Leaving add, replace, addToBackStack and commit at the call sites keeps that readable.

The second problem is asymmetry. showScoreView makes the navigation content visible and sets showingDateNavigator to false itself. Its counterpart does neither: the observer on the expanded state hides the content with setContentVisible(false, true), sets the flag to true, and only then calls showDateNavigator. So calling showDateNavigator from anywhere else would put the navigator in the container while the flag still says it is closed, and back handling, which depends on that flag, would take the wrong branch.

Moving those two statements to the top of showDateNavigator fixes the cause rather than relying on callers to know the ritual. I put them first, before the toolbar is hidden, because that is the order in which they run now. The observer is then left with a single call, and it still ignores the emitted value, so true, false and null all open the navigator just as they do today.

Taking one emission of true as an example, the present sequence is content hidden with animation, flag set to true, toolbar set to GONE, fragment created if none is held, then a replace with a back stack entry. Under the new arrangement the sequence is identical; only the method that owns the first two steps differs. An emission of null gives the same sequence in both cases.

The score fragment's tag is the third item. It is computed from ScoreDetailsFragment::class.simpleName once when the fragment is added and again when onCreate looks it up, and a comment warns that the two must match or a second fragment would be added. A warning like that is a sign that the value should have one name. With a shared private value in the companion object, the tag is still the string ScoreDetailsFragment on both sides, so a fragment saved by the running app is found after recreation exactly as before. It cannot be a const, since simpleName is evaluated at run time, so a plain val is right.

The launch extra has the same shape. onPostResume reads a long key ending in open_date_navigator and, if it is true, removes the extra under the same literal typed a second time. A typo in only the second one would leave the extra in the intent, and each later resume would ask for the details to be expanded again. Here a const val works, and the text of the key must stay character for character, because whoever launches the screen probably sets it from a separate definition. The score card presenter builds an intent for this activity, and I want it to keep working without any change on its side.

For an intent carrying that extra as true, the current code reads true, removes the extra and schedules the expansion; a second resume reads the default of false and does nothing. With the named key the two reads give the same true and then false. An intent without the extra gives false at once in both versions. I keep both constants private, since this is tidying inside the activity and not an invitation for others to depend on new names.

There are a few things I deliberately leave alone. The non-null assertion on scoreFragment and the let around dateNavigatorFragment stay, as they are not what makes the switch hard to follow. I also considered dropping the flag and deriving the state from the back stack, but after recreation the stack may be restored while the flag starts out false, so the answer could differ from today's. That would be a behaviour change and belongs in its own discussion.

Some comments have to move with the code. The header says the flag is shared by the observers, which stops being true once the two switching methods are the only places that write it. The description of showDateNavigator should mention that it marks the navigator as shown and hides the navigation content. The comment about matching tags can now explain why one shared tag is used instead of warning about two.

No new behaviour needs covering, but tests could usefully pin what must not move. I would check that an expanded emission followed by back returns to the score view without finishing the activity, that recreation in the score state leaves exactly one score fragment in the container, and that an intent with the extra set to true triggers one expansion across two resumes. The literal key is worth asserting as a string in that last test, so that a later rename of the constant's value does not slip through unnoticed.

@@ -4,7 +4,7 @@
  * model, and shows the score view unless a tagged score fragment survived recreation. It then
  * observes three states: a selected date returns to the score view, an expanded state opens the
  * date navigator, and a selected row opens HistoryActivity. The showingDateNavigator flag is
- * shared by those observers and onBackPressed, so back closes the navigator instead of the
+ * set by the view switches and read by onBackPressed, so back closes the navigator instead of the
  * activity. A launch extra read in onPostResume asks the view model to expand the details once per
  * intent, after a short delay.
  */
@@ -60,16 +60,11 @@
         supportFragmentManager.popBackStack()
         if (scoreFragment == null) {
             scoreFragment = ScoreDetailsFragment.newInstance()
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.setCustomAnimations(
-                R.anim.fade_in,
-                R.anim.fade_out,
-                R.anim.fade_in,
-                R.anim.fade_out
-            )
-            // The tag must match the lookup in onCreate, or a restored fragment would not be found
-            // and a second one would be added.
-            transaction.add(R.id.default_activity_container, scoreFragment!!, ScoreDetailsFragment::class.simpleName).commit()
+            // onCreate looks the fragment up by this same tag, so a restored one is found instead of
+            // a second one being added.
+            beginFadeTransaction()
+                .add(R.id.default_activity_container, scoreFragment!!, SCORE_FRAGMENT_TAG)
+                .commit()
         }
         navigationViewController?.setContentVisible(true, fade)
         showingDateNavigator = false
@@ -86,10 +81,25 @@
     }
 
     /**
-     * Hides the toolbar and left icon and puts the navigator in the container, reusing one
-     * fragment instance across openings.
+     * Starts a fragment transaction that fades the old view out and the new one in, both when it
+     * is committed and when it is popped from the back stack.
+     */
+    private fun beginFadeTransaction() = supportFragmentManager
+        .beginTransaction()
+        .setCustomAnimations(
+            R.anim.fade_in,
+            R.anim.fade_out,
+            R.anim.fade_in,
+            R.anim.fade_out
+        )
+
+    /**
+     * Marks the navigator as shown, hides the navigation content, toolbar and left icon, and puts
+     * the navigator in the container, reusing one fragment instance across openings.
      */
     private fun showDateNavigator() {
+        navigationViewController?.setContentVisible(false, true)
+        showingDateNavigator = true
         toolbar?.setVisibility(View.GONE)
         if (dateNavigatorFragment == null) {
             dateNavigatorFragment = DateNavigatorFragment.newInstance()
@@ -97,14 +107,7 @@
         dateNavigatorFragment?.let {
             // Each call pushes one back stack entry and showScoreView pops one, so the two must
             // stay paired.
-            supportFragmentManager
-                .beginTransaction()
-                .setCustomAnimations(
-                    R.anim.fade_in,
-                    R.anim.fade_out,
-                    R.anim.fade_in,
-                    R.anim.fade_out
-                )
+            beginFadeTransaction()
                 .replace(R.id.default_activity_container, it)
                 .addToBackStack(null)
                 .commit()
@@ -175,7 +178,7 @@
         // attached.
         viewModel = ViewModels.getViewModel(this, ScoreCardViewModel::class.java)
         viewModel?.refreshSleepRecord()
-        scoreFragment = supportFragmentManager.findFragmentByTag(ScoreDetailsFragment::class.simpleName) as? ScoreDetailsFragment
+        scoreFragment = supportFragmentManager.findFragmentByTag(SCORE_FRAGMENT_TAG) as? ScoreDetailsFragment
         // A fresh start always shows the score view; after recreation it does so only if no tagged
         // fragment was restored.
         if (savedInstanceState == null || scoreFragment == null) {
@@ -192,13 +195,8 @@
             }
             showScoreView(true)
         }
-        // Reacts to every emission, whatever its value: it hides the navigation content, marks the
-        // navigator as shown and opens it.
-        val expandedViewObserver = Observer<Boolean?> {
-            navigationViewController?.setContentVisible(false, true)
-            showingDateNavigator = true
-            showDateNavigator()
-        }
+        // Reacts to every emission, whatever its value, by opening the navigator.
+        val expandedViewObserver = Observer<Boolean?> { showDateNavigator() }
 
 
 
@@ -232,9 +230,9 @@
         super.onPostResume()
         // Removing the extra before acting stops later resumes of the same intent from expanding
         // the details again.
-        val selectDateExtra = intent.getBooleanExtra("com.dorvedor.mon.presentation.workflow.patient.dashboard.open_date_navigator", false)
+        val selectDateExtra = intent.getBooleanExtra(EXTRA_OPEN_DATE_NAVIGATOR, false)
         if (selectDateExtra) {
-            intent.removeExtra("com.dorvedor.mon.presentation.workflow.patient.dashboard.open_date_navigator")
+            intent.removeExtra(EXTRA_OPEN_DATE_NAVIGATOR)
             // Posts to the main looper so expandDetails runs 500 ms after resume, not during it.
             Handler(Looper.getMainLooper()).postDelayed(
                 { viewModel?.expandDetails() }, 500
@@ -256,6 +254,17 @@
         return itemId
     }
 
-    companion object
+    companion object {
+        /**
+         * Tag the score fragment is added under and looked up by after recreation.
+         */
+        private val SCORE_FRAGMENT_TAG = ScoreDetailsFragment::class.simpleName
+
+        /**
+         * Boolean launch extra that asks for the date navigator to be opened once.
+         */
+        private const val EXTRA_OPEN_DATE_NAVIGATOR =
+            "com.dorvedor.mon.presentation.workflow.patient.dashboard.open_date_navigator"
+    }
 
 }
